Several of the notice tests can pass without the behaviour they are named for. The read checks look at a record only after the tap, so one that was already read satisfies them. The test for marking all read without a type promises that only a message is shown, but never looks at the stored messages. The PDF test never shows that the watermark font is absent from the served file, nor that a second notice with a similar address leaves the first copy alone. Each test should fail when its behaviour is missing. No existing check may be weakened.

The weakness I want to remove is the same in all four tests: a check reads a final state and takes it as proof that a tap produced it. The header comment even lays this down as the rule, since it says every check acts in the UI, waits, and then reads the store. If the state is already there when the tap happens, the wait returns at once and the check says nothing about the app.

The notice tab shows it most clearly. After the click on `notice_all_read`, the test waits until the first row's read flag is 1, then expects its red point to be `INVISIBLE` and `u1` to be in the `readBy` array of `an2`. Two rows have been tapped by then. Suppose one of those taps quietly marks the first notice read, so `readBy` already holds `u1` and the flag is already 1. The present lines then pass even if the mark-all button does nothing.

So I check the starting state immediately before that click: the first row's red point is still `VISIBLE`, and `u1` is not yet among the readers of `an2`. In the example above the first of these fails before the button is touched. With an unread notice both hold, the click goes through, and the later checks mean what they claim. I put this after the two taps and not at the top of the test, because a reading taken earlier would miss a change made by the taps themselves.

The same block says "all" but only looks at one row. A button that reads just the first notice passes today. I let the wait cover the flags of both rows and also check that `an1` has `u1` as a reader. I do not demand that `an1` is unread beforehand: its page has just been opened, and that may well count as reading it. That identifier is an inference from the page name `notice-an1.html`, so it is worth confirming against the seeded announcements. I also leave the second row's red point alone, since I have no firm ground for how that row draws it.

A record that nobody has read may have no `readBy` array at all. Calling `contains` straight on the result would then end in a null pointer in the new check before the click, which is a poor way to learn that a notice is unread. The small helper `readByU1` therefore treats a missing array as "not read". The check after the click stays as strict as it is now, because a missing array gives false there and the assertion fails.

The message test has the same hole. It opens the first row and waits for the status of `m2` to become "2". If `m2` started out as "2", that wait succeeds without the detail screen marking anything. I add a check before the tap that the status of `m2` is not "2". I compare against the awaited value and not against a particular unread value, because the wait depends only on the record not being there yet. With a starting status of "2" the present lines pass and the new ones stop at that check; with any other starting status the new lines carry on to the tap.

The comment in that test also says that opening a message marks only that record read, yet only `m1` is looked at afterwards. A tap that touched `m3` as well would go unnoticed at that point. I add `m3` next to `m1`, both expected to be "0". This also gives the later statement about `m3` a known starting point, since the comment on the mark-all step says `m3` is asserted still "0", and "still" only means something if it was "0" beforehand.

`markAllReadWithoutTypeOnlyTells` has its gap in its own name. It clicks the header button and compares the last toast with "暂无未读消息", and there it ends. A screen that shows the toast and marks everything read all the same passes. I keep the server that `Ui.signedIn` returns and, after the toast, require `m1` and `m3` to be "0" and `m2` not to be "2". If the click wrongly turned `m1` into "2", the present lines still pass and the new ones report "2" where "0" was expected.

There is a limit to that last check which I accept. If a wrong request were sent in the background, it could reach the store just after the test has read it. Waiting for something that must not happen would need a fixed delay, which slows every run and still proves nothing for certain. Reading the store after the toast catches any marking that has completed by then, which is more than the test does now.

In the PDF test the watermark is recognised by the text `DejaVuSans` in the saved bytes. That is only evidence if the served file does not contain the name itself. The source is a single plain paragraph with no font chosen, so the library's default font should be used and the name should be absent. I state this as a check on the file right after it is written. If the source ever came to use that font, an unmarked copy would satisfy the present assertion, whereas the new check would stop the test before the preview opens.

The comment there also says that notices whose addresses end alike keep their own copies, but only one address is ever previewed. That pins the name of one copy and says nothing about what a later preview does to it. I serve a second file, `latenotice-2.pdf`, whose address also ends in `notice-2.pdf`, and preview it from the same activity. Its copy must be at the name built from its own address and carry the watermark, and the first copy must hold exactly the content it had before. Both names end in `2.pdf`, so the hash of the whole address is what keeps them apart.

The failed download earlier in that test gets one more check: once "文件下载失败" has been shown, the holder of the pages has no children. The successful case takes a child in that holder as the sign that a page was drawn, so the failing case should show the opposite. It also confirms that the holder does not start out with a child, which would let the wait in the successful case pass before anything is rendered.

Previewing twice would mean repeating the document writing, the page wait and the path of the copy, so I move these into private helpers. `preview` still waits for a child in the page holder before it returns the file, which keeps the present order of waiting first and reading second. `latin1` keeps the ISO_8859_1 decoding, where each byte becomes one character, so comparing two decoded strings is as exact as comparing the bytes. I considered a separate test for the second notice, but it would need the first preview anyway and would only repeat the setup.

The header comment has to change as well, because its fixed order would no longer be true and would invite the next check to be written with the same hole. It should say that a record expected to change is read before the tap too. No screen, server route or stored value is altered by any of this, and every present expectation remains. What should be confirmed by running the tests is the seeded data, above all that tapping the first notice leaves it unread.

@@ -3,12 +3,15 @@
  * both the views and the records kept in the ErpServer store. Each test signs in first, through
  * LoginSupport.login or Ui.signedIn. It then taps through the screens with the Ui helpers. Work
  * that finishes off the main thread is awaited with TestSupport.waitFor. Server-side effects are
- * read afterwards with routes.store.get(collection, id), so every check follows the same order:
- * act in the UI, wait, then read the store.
+ * read with routes.store.get(collection, id). A record that a tap is expected to change is read
+ * before that tap too, so that no check passes on a state that was there from the start. The order
+ * is: read the store, act in the UI, wait, then read the store again.
  */
 package info.jalnoria.taurus.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,20 @@
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().getString("url_remote").endsWith("/files/notice-an1.html"));
 
-        // Marking all read finishes asynchronously. The test polls until the first row's read flag
-        // becomes 1, then checks that the red point hides and that the server added u1 to an2's
-        // readBy array.
+        // The taps above must have left the first notice unread, or the checks below would hold
+        // without mark-all-read.
+        assertEquals(View.VISIBLE, Ui.row(list, 0).findViewById(R.id.redpoint).getVisibility());
+        assertFalse(readByU1("an2"));
+
+        // Marking all read finishes asynchronously. The test polls until the read flags of both
+        // rows are 1, then checks that the red point hides and that the server has u1 in the
+        // readBy arrays of both notices. an1 was opened above, so it may have been read before.
         Ui.click(home.findViewById(R.id.notice_all_read));
-        TestSupport.waitFor(() -> ((NoticeMultiEntity) Ui.rows(list, 2).get(0)).getReadFlag() == 1);
+        TestSupport.waitFor(() -> ((NoticeMultiEntity) Ui.rows(list, 2).get(0)).getReadFlag() == 1
+                && ((NoticeMultiEntity) Ui.rows(list, 2).get(1)).getReadFlag() == 1);
         assertEquals(View.INVISIBLE, Ui.row(list, 0).findViewById(R.id.redpoint).getVisibility());
-        assertTrue(TestSupport.server().routes.store.get("announcement", "an2").getJSONArray("readBy").contains("u1"));
+        assertTrue(readByU1("an2"));
+        assertTrue(readByU1("an1"));
     }
 
     @Test
@@ -85,6 +95,8 @@
         assertEquals(3, rows.size());
         assertEquals("阳光花园3号楼报修已完成", ((MsgFirstLevelEntity) rows.get(0)).getNoticeContent());
 
+        // m2 must not be read yet, or the wait for its "2" below would end without the tap.
+        assertNotEquals("2", status(s, "m2"));
         // a swipe-menu row is tapped on its content (the row layout), inside the menu frame
         Ui.click((View) Ui.row(list, 0).findViewById(R.id.tv_message_title).getParent().getParent());
         // Opening a message marks only that record read ("2"), and m1 stays "0", so the first row
@@ -92,7 +104,8 @@
         NoticeMsgDetilActivity detail = (NoticeMsgDetilActivity) Ui.following(msgs);
         assertEquals("阳光花园3号楼报修已完成", TestSupport.text(detail, R.id.tvDetil));
         TestSupport.waitFor(() -> "2".equals(s.routes.store.get("msg", "m2").getString("status")));
-        assertEquals("0", s.routes.store.get("msg", "m1").getString("status"));
+        assertEquals("0", status(s, "m1"));
+        assertEquals("0", status(s, "m3"));
 
         // The header's right button marks all read. After m1 flips, m3 is asserted still "0", so
         // the mark does not reach every stored message.
@@ -103,11 +116,15 @@
 
     @Test
     public void markAllReadWithoutTypeOnlyTells() {
-        Ui.signedIn();
+        ErpServer s = Ui.signedIn();
         // Starting with a null intent means the list has no type extra.
         NoticeMsgListActivity msgs = TestSupport.start(NoticeMsgListActivity.class, null);
         Ui.click(msgs.findViewById(R.id.include_head_right));
         assertEquals("暂无未读消息", TestSupport.lastToast());
+        // It only tells: no stored message has become read.
+        assertEquals("0", status(s, "m1"));
+        assertNotEquals("2", status(s, "m2"));
+        assertEquals("0", status(s, "m3"));
     }
 
     @Test
@@ -121,27 +138,63 @@
         CheckSavePictureActivity pdf = (CheckSavePictureActivity) TestSupport.next(from);
         assertEquals("公告预览", TestSupport.text(pdf, R.id.include_head_title));
         TestSupport.waitFor(() -> "文件下载失败".equals(TestSupport.lastToast()));
-
-        // A one-paragraph PDF is written with the com.lowagie library into the server's fileDir,
-        // so the server can serve it at /files/notice-2.pdf.
+        assertEquals(0, pages(pdf).getChildCount());
+
+        // The served file must not name the app's font itself, or the watermark check below would
+        // hold for an unmarked copy.
+        java.io.File source = writePdf(s, "notice-2.pdf");
+        assertFalse(latin1(source).contains("DejaVuSans"));
+        // the downloaded copy carries the watermark, drawn in the app's font
+        java.io.File saved = preview(from, s.baseUrl() + "/files/notice-2.pdf");
+        String first = latin1(saved);
+        assertTrue(first.contains("DejaVuSans"));
+
+        // A second notice whose address ends alike gets its own copy and leaves the first as it was.
+        writePdf(s, "latenotice-2.pdf");
+        java.io.File other = preview(from, s.baseUrl() + "/files/latenotice-2.pdf");
+        assertTrue(latin1(other).contains("DejaVuSans"));
+        assertEquals(first, latin1(saved));
+    }
+
+    /** Whether the server has u1 among the readers of a notice; one nobody read may have no readBy. */
+    private static boolean readByU1(String id) {
+        List<?> readBy = TestSupport.server().routes.store.get("announcement", id).getJSONArray("readBy");
+        return readBy != null && readBy.contains("u1");
+    }
+
+    /** The stored status of a message, "2" once it is read. */
+    private static String status(ErpServer s, String id) {
+        return s.routes.store.get("msg", id).getString("status");
+    }
+
+    /** Writes a one-paragraph PDF into the server's fileDir, to be served under /files/. */
+    private static java.io.File writePdf(ErpServer s, String name) throws Exception {
+        java.io.File file = new java.io.File(s.fileDir, name);
         com.lowagie.text.Document doc = new com.lowagie.text.Document();
-        com.lowagie.text.pdf.PdfWriter.getInstance(doc, new java.io.FileOutputStream(new java.io.File(s.fileDir, "notice-2.pdf")));
+        com.lowagie.text.pdf.PdfWriter.getInstance(doc, new java.io.FileOutputStream(file));
         doc.open();
         doc.add(new com.lowagie.text.Paragraph("notice"));
         doc.close();
-        String url = s.baseUrl() + "/files/notice-2.pdf";
+        return file;
+    }
+
+    /** Opens the preview of an address ending in "2.pdf", waits for a page and returns the saved copy. */
+    private static java.io.File preview(android.app.Activity from, String url) throws Exception {
         CheckSavePictureActivity.enterInTo(from, url);
-        CheckSavePictureActivity shown = (CheckSavePictureActivity) TestSupport.next(from);
-        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) shown.findViewById(R.id.pdfView)).getChildAt(0);
-        // The pdfView's first child holds the rendered pages, so a child appearing means at least
-        // one page was drawn.
+        android.view.ViewGroup pages = pages((CheckSavePictureActivity) TestSupport.next(from));
         TestSupport.waitFor(() -> pages.getChildCount() > 0);
-        // the downloaded copy carries the watermark, drawn in the app's font
         // named from the whole address, so notices whose addresses end alike keep their own copies
-        java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(),
                 "cim公告文件下载/" + Integer.toHexString(url.hashCode()) + "2.pdf");
-        // Decoding as ISO_8859_1 maps each byte to one character, so the font name can be searched
-        // for in the raw PDF bytes.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).contains("DejaVuSans"));
+    }
+
+    /** The pdfView's first child, which holds the rendered pages: a child in it is a drawn page. */
+    private static android.view.ViewGroup pages(CheckSavePictureActivity pdf) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) pdf.findViewById(R.id.pdfView)).getChildAt(0);
+    }
+
+    /** The raw bytes of a file, one character each, so that a font name can be searched for. */
+    private static String latin1(java.io.File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 }
